When an ad carries commodity details that are only partly filled in, the big card shows gaps. A missing product image or name leaves the main picture or headline with nothing to display, even though the ad has its own image and title. A commodity with no price text still gets a price row, and blank labels take up chip slots that real labels could use.

The commodity layout should use the card's own image and title where the product's are missing or blank, hide the price row when there is no price text, and show only labels with text.

The card picks its layout on one question: is `entity.ad_commodity` null or not. Once it is non-null, every section assumes the commodity is complete, except that the label row checks for a null or empty list. The icon takes `commodity_image_url`, the main title takes `commodity_name`, the price row is made visible and the label row is filled straight from `commodity_label_list`. Apart from that check, nothing handles a commodity that is present but sparse, so each other absent field turns into a hole in the card.

Two of those holes are avoidable with data already at hand. The entity has its own `card_image_url` and `card_title`, which the plain layout relies on. In the commodity branch the card image is never consulted, and the card title only goes to the small line at the top. So a product without an image passes an empty address to `updateImageView` while a usable one sits in the same entity.

Take a card title of "Summer sale" with a commodity name of "". Today `mInteractiveImmersiveTitleTop` receives "Summer sale" and `mInteractiveImmersiveTitle`, the headline, receives the empty string. With the fallback, "Summer sale" goes to the headline and the top line is set to `GONE`. Leaving the top line in place as well would print the same sentence twice, so promoting the title has to come with hiding it. If the name is "Desk lamp" instead, both calls are the same as today.

The labels are the clearest case. The loop walks the row's existing children and reads the label at the same index, so a blank entry consumes a child. Suppose the row has three children and the list is "", "Free post", null, "New". At present the first child is made visible with an empty text, the second shows "Free p..." after the cut at six characters, the third is made visible with null, and "New" never appears. If the blanks are dropped first, the children show "Free p..." and "New", and the third child is hidden by the existing bounds check.

That is why I filter into a separate list before the loop and do not skip inside it. Skipping in place would need a second index for children against labels, and the decision to hide the whole row would have to wait until the loop had finished. With a filtered list, the existing index logic stays right and the early return becomes a plain emptiness test. The null commodity, null list and empty list cases all give an empty result, so they still hide the row, and a list made up only of blanks now joins them. The commodity's own list is only read, which matters because I should not assume it can be modified.

Filtering also settles a small loose end in the cut. The length check guards against null today because a null label can reach it. After filtering none can, so the guard and the remark about null going to `setText` no longer describe anything, and both should be brought in line. The text of a surviving label is passed on as it is; I trim only to test for blankness, not to alter what is shown.

For the price row I treat the three texts together: current price, discount and original price. If all of them are blank, the row is hidden just as it is for a null commodity. If any one has text, the row becomes visible as now and each field is set as before. I considered hiding the row whenever the current price is absent, but that would discard a discount that somebody deliberately sent, and it is a product decision that the present code does not hint at. A commodity with prices "", "" and null makes `mPriceLayout` visible today; it will be `GONE`.

An alternative is to treat a sparse commodity as if there were none and drop to the plain layout. That is simpler to state, but it throws away good data: a product with a price and labels but no image would lose all of it. It would also need a rule for how sparse is too sparse. Falling back field by field keeps everything that was sent and needs no such threshold. For the same reason the sizes stay tied to the commodity layout, so a borrowed card image is still shown at `IMAGE_HAS_COMMODITY_SIZE` and matches the title column's height. The subtitle stays hidden in this layout too, even when the headline is borrowed.

One consequence is that a borrowed card title may now wrap to two lines, because this layout allows the headline two. I think that is right, as the space is there, but the comment that speaks only of product names has to be widened. When the card's own title or image is blank as well, there is nothing left to borrow, and the view receives that blank value.

The same view may be filled more than once, so moving between states matters. After a nameless product hides the top title, a later entity with a name needs it back. That goes through `setString2View`, which probably makes a view visible when it has text. The commodity branch already depends on this, since the plain branch sets the same view to `GONE`, so I add no new assumption, but it is worth checking.

`OptimizationWhiteBgBigCardView` extends this class and calls `super.setData`, so it gains the same fallbacks. `updateQAdCommodityLabels` keeps its signature and visibility, so an override that calls up to it still works. One that pairs children with the raw label list by index would now be out of step; that still has to be checked, though restyling the children is the likelier use. Building a `BigCardView` from a context is unaffected.

Tests should pin down the borrowed image and headline with null, empty and whitespace-only values, and that a complete commodity still uses its own image and name. They should also cover the mixed label list above, a list of nothing but blanks, a price row with no text at all and one with only a discount. The last case worth having is a sequence on one view: a nameless product followed by a named one, with the top title back in place.

@@ -4,6 +4,8 @@
  * chips. initViews inflates the layout, styles the icon and action button, wires the close button
  * to the close listener, leaves the card transparent and creates the pop animator. setData fills
  * each section in turn, and whether entity.ad_commodity is null decides which layout is shown.
+ * Within the commodity layout, a blank product image or name falls back to the card's own image or
+ * title, and blank prices and labels are left out.
  * initFeedClickListener attaches the shared feed click and report handling to the card's views,
  * and onPopReset parks the card just off the left edge, ready to animate in.
  */
@@ -35,6 +37,7 @@
 import com.tencent.qqlive.utils.AppUIUtils;
 import com.tencent.qqlive.utils.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigCardView extends AbstractQAdImmersiveEntityPopView implements IBigCardView {
@@ -210,15 +213,30 @@
     public void updateBtnProgress(float progress) {
     }
 
+    //收集可展示的商品标签，去掉空白标签并保持原有顺序
+    private List<String> collectUsableLabels(AdCommodity adCommodity) {
+        List<String> usableLabels = new ArrayList<>();
+        if (adCommodity == null || adCommodity.commodity_label_list == null) {
+            return usableLabels;
+        }
+        for (String label : adCommodity.commodity_label_list) {
+            if (!isBlankText(label)) {
+                usableLabels.add(label);
+            }
+        }
+        return usableLabels;
+    }
+
     protected void updateQAdCommodityLabels(AdCommodity adCommodity) {
-        // The label row is hidden for a missing commodity, a null list or an empty list alike.
-        if (adCommodity == null || adCommodity.commodity_label_list == null || adCommodity.commodity_label_list.size() == 0) {
+        // The label row is hidden for a missing commodity, a null list, an empty list or a list
+        // holding only blank labels alike.
+        List<String> commodityLabels = collectUsableLabels(adCommodity);
+        if (commodityLabels.isEmpty()) {
             //无商品标签
             mCommonLabelLayout.setVisibility(View.GONE);
             return;
         }
         mCommonLabelLayout.setVisibility(View.VISIBLE);
-        List<String> commodityLabels = adCommodity.commodity_label_list;
         // The loop runs over the layout's existing children, not over the labels: with 3 children
         // and 5 labels only the first 3 labels appear, and with 1 label children 1 and 2 are
         // hidden.
@@ -230,9 +248,9 @@
             }
             mCommonLabelLayout.getChildAt(i).setVisibility(View.VISIBLE);
             String labelText = commodityLabels.get(i);
-            // Long labels are cut, so "ABCDEFGHI" (9 chars) becomes "ABCDEF..."; a null label goes
-            // to setText unchanged.
-            if (labelText != null && labelText.length() > MAX_LABEL_LENGTH) {
+            // Long labels are cut, so "ABCDEFGHI" (9 chars) becomes "ABCDEF..."; null and blank
+            // labels were filtered out above.
+            if (labelText.length() > MAX_LABEL_LENGTH) {
                 labelText = labelText.substring(0, MAX_LABEL_LENGTH) + "...";
             }
             // Every child of the label row is assumed to be a TextView, or this cast throws.
@@ -259,12 +277,19 @@
             // subtitle in the commodity branch.
             mInteractiveImmersiveTitleTop.setVisibility(View.GONE);
         } else {
-            //展示带货信息,title作为上方小标题，商品名作为大标题
+            //展示带货信息,title作为上方小标题，商品名作为大标题；商品名缺失时title作为大标题
             mLayoutTitle.getLayoutParams().height = IMAGE_HAS_COMMODITY_SIZE;
-            // Product names may wrap to two lines, while the plain title is held to one.
+            // The main title may wrap to two lines here, while in the plain layout it is held to
+            // one.
             mInteractiveImmersiveTitle.setMaxLines(2);
-            setString2View(entity.card_title, mInteractiveImmersiveTitleTop);
-            setString2View(entity.ad_commodity.commodity_name, mInteractiveImmersiveTitle);
+            if (isBlankText(entity.ad_commodity.commodity_name)) {
+                // The top title is hidden so that the same text is not shown twice.
+                setString2View(entity.card_title, mInteractiveImmersiveTitle);
+                mInteractiveImmersiveTitleTop.setVisibility(View.GONE);
+            } else {
+                setString2View(entity.card_title, mInteractiveImmersiveTitleTop);
+                setString2View(entity.ad_commodity.commodity_name, mInteractiveImmersiveTitle);
+            }
             mInteractiveImmersiveSubTitle.setVisibility(View.GONE);
         }
     }
@@ -277,8 +302,10 @@
             mInteractiveImmersiveIcon.getLayoutParams().width = IMAGE_DEFAULT_SIZE;
             mInteractiveImmersiveIcon.getLayoutParams().height = IMAGE_DEFAULT_SIZE;
         } else {
-            //带货信息，按照带货信息下载商品图
-            mInteractiveImmersiveIcon.updateImageView(entity.ad_commodity.commodity_image_url, 0);
+            //带货信息，按照带货信息下载商品图，商品图缺失时使用卡片自身图片
+            String imageUrl = isBlankText(entity.ad_commodity.commodity_image_url)
+                    ? entity.card_image_url : entity.ad_commodity.commodity_image_url;
+            mInteractiveImmersiveIcon.updateImageView(imageUrl, 0);
             mInteractiveImmersiveIcon.getLayoutParams().width = IMAGE_HAS_COMMODITY_SIZE;
             mInteractiveImmersiveIcon.getLayoutParams().height = IMAGE_HAS_COMMODITY_SIZE;
         }
@@ -358,9 +385,21 @@
         }
     };
 
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    //现价、折扣、原价任意一项有内容即可展示价格布局
+    private static boolean hasPriceInfo(AdCommodity adCommodity) {
+        return adCommodity != null
+                && (!isBlankText(adCommodity.commodity_current_price)
+                || !isBlankText(adCommodity.commodity_discount)
+                || !isBlankText(adCommodity.commodity_original_price));
+    }
+
     private void updateQAdPrice(AdCommodity adCommodity) {
-        // Without a commodity the whole price row is hidden.
-        if (adCommodity == null) {
+        // Without a commodity, or with no price text at all, the whole price row is hidden.
+        if (!hasPriceInfo(adCommodity)) {
             //隐藏价格布局
             mPriceLayout.setVisibility(View.GONE);
             return;
